The 欧冠 page always opens on the schedule tab, even when the system rebuilds the screen after a rotation or after reclaiming the process. Someone who was on the video tab is put back on the schedule and has to switch again. The page should come back on the tab that was selected, with the tab strip and the content agreeing. A fresh launch should still start on the schedule.

Today initData receives a savedInstanceState bundle, but the lines that set up the tabs never look at it. FragmentUtils.add gets a literal 0 as the index to show, and onTabSelect only forwards the position to showHide without recording it anywhere. The activity therefore has no memory of the choice, and every rebuild starts from the schedule. The strip is a SegmentTabLayout, and that widget probably restores its own highlighted index as part of view state without calling the listener. If so, the result after a rebuild is worse than a reset: the strip can highlight 视频 while the container shows the schedule.

I want the activity to own the selected index. A field starting at 0 is updated in onTabSelect, written out in onSaveInstanceState and read back at the point where the fragments are added. The same value then feeds both FragmentUtils.add and the strip's setCurrentTab, so content and highlight come from one source. I could rely on the widget's own saved state instead, but it is most likely restored only after initData has run, which is too late to choose the visible fragment. Calling showHide after an add that still uses 0 would also work, but it shows the wrong page first for no benefit, since add already accepts the index.

Take a user who taps 视频 and then rotates. Under the present lines onTabSelect gets 1 and shows the video, but after the rebuild add is again called with 0 and the schedule appears. With the new lines the field becomes 1, the bundle carries 1, and add and setCurrentTab both receive 1. On a first launch savedInstanceState is null, the field stays 0 and add gets 0 exactly as now. A bundle without the key also falls back to 0.

I set the strip's position after setTabData, because the tabs have to exist before one can be selected, and before the listener is attached, so that restoring cannot be mistaken for a tap. The stored number is a position in mFragments, which has two entries, and only onTabSelect changes it while the page is running, so I see no need for a range check. The comment about the trailing 0 has to change, since the argument is no longer fixed. One thing still has to be checked: on a rebuild the fragment manager may bring back its earlier fragments alongside the two new instances, and how FragmentUtils.add treats those is up to that helper. I leave that behaviour as it is.

EuropeCupActivityTest already starts the activity through Robolectric, so it is the natural home for coverage. A test should select the second tab, save the state, build a new activity from that bundle, and check that the strip reports position 1 and that the new video fragment is the one not hidden. A second case should pin a launch without a bundle to position 0 with the schedule showing.

@@ -39,6 +39,17 @@
      */
     private final Fragment[] mFragments = new Fragment[2];
 
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Position of the selected tab, an index into mFragments. A fresh launch starts on the
+     * schedule.
+     */
+    private int mCurrentTab = 0;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds this screen's component from the app-wide one and this view, then injects this
@@ -61,14 +72,20 @@
         ActivityManagerUtils.initTitle("欧冠", this);
         mFragments[0] = EuropeanCupScheduleFragment.newInstance();
         mFragments[1] = EuropeanCupVideoFragment.newInstance();
-        // Adds both fragments to frag_container in a single call; the trailing 0 is the index of
-        // the first tab, the schedule.
-        FragmentUtils.add(getSupportFragmentManager(), mFragments, R.id.frag_container, 0);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        // Adds both fragments to frag_container in a single call; the last argument is the index
+        // of the one to show, which is the schedule unless another tab was saved.
+        FragmentUtils.add(getSupportFragmentManager(), mFragments, R.id.frag_container, mCurrentTab);
         SegmentTabLayout segment = findViewById(R.id.segment);
         segment.setTabData(new String[]{"赛程", "视频"});
+        // Keeps the highlighted tab in step with the fragment shown above.
+        segment.setCurrentTab(mCurrentTab);
         segment.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                mCurrentTab = position;
                 FragmentUtils.showHide(position, mFragments);
             }
 
@@ -77,6 +94,12 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
